An action registered in RemoteActionManager stays there for as long as the manager lives. Registering the same name again is refused, and there is no way to take a name back, so an owner whose action is outdated is stuck with it. Let the owning code withdraw a registered action, and swap one for another with no moment in which the name is unknown. Either request should hand back the action that was registered, and fail with an IllegalArgumentException if the name is not registered. Both must be safe while remote calls arrive. Registering and performing otherwise behave as today.

The manager keeps its actions in a map from name to IRemoteAction, and the only thing that changes this map is registerAction. That method refuses a name that is already present and otherwise puts the action in. Nothing takes an entry out, and the map is private, so the owner of a manager has no route back once an action is registered. A component that is being shut down or reconfigured leaves its action behind, and performAction keeps finding it and calling it.

Take a manager with an action A registered as "refresh". Today, calling registerAction("refresh", B) throws an IllegalArgumentException with the text: Action with name = "refresh" is already registered. The map still holds A, so performAction("refresh", spec) still performs A. The only way out is to build another manager. For a shared one that is unattractive, because the nested distributed class exports it over RMI, and probably does so under the manager's own name, so a second manager of the same name would likely get in the way of the first.

One cheap answer would be to let registerAction overwrite silently. I don't want that. The refusal is a useful check against two components picking the same name by accident, and code elsewhere constructs a manager and then calls registerAction(actionName, action) on it, so that method has to keep both its signature and its behaviour. Changing an entry on purpose should be a separate, explicit request, and that leads to two new public methods, unregisterAction and replaceAction.

I could offer only unregisterAction and let owners follow it with registerAction. Between those two calls, though, a caller of performAction would get a RemoteActionIsNotRegisteredException for a name that is meant to be available all the time. With remote callers that window is real, and the caller can do little about it. So replaceAction puts the new action over the old one in a single step, and a lookup sees either A or B and never a missing entry.

For an unknown name I have to choose between returning null, returning false and throwing. registerAction already treats a wrong precondition on the name as an IllegalArgumentException, so I mirror that with the text: Action with name = "refresh" is not registered. Returning null would be ambiguous anyway, because registerAction doesn't reject a null action. Both methods return the action that was registered before, which lets the owner release whatever that action holds. They share one small private check, so the condition and the message exist once.

Removing entries at run time makes the threading question more pressing. The map is a plain HashMap, and calls coming in through RMI normally run on threads other than the owner's. Lookups could already overlap with a late registration, and withdrawing or swapping actions on a live manager makes such overlaps ordinary. I therefore guard every access with the monitor of the map itself and make the field final, so that the lock object can't change. The check and the put in registerAction go under the same lock, which also stops two threads from both passing the check for one name.

A ConcurrentHashMap would be the other obvious choice, but it rejects null keys and null values, while HashMap accepts both. Switching would make a null action fail inside registerAction, where today it is stored and only shows up in performAction as an action that is not registered. That is a change in behaviour nobody needs here. The two new methods also need a check followed by a modification, and this reads more plainly in a synchronized block.

performAction must hold the lock only for the lookup. If it held it during action.perform(spec), one slow action would stall every other call to the manager, and withdrawing an action would have to wait for it to finish. The consequence is that a call which has already fetched its action runs to the end even if the action is withdrawn in the meantime. That is reasonable, but an owner who frees resources right after withdrawing should know it, so I state it in the method comments. It also means an action may withdraw itself while it is running.

With the new methods the example goes like this. replaceAction("refresh", B) returns A, and the next performAction("refresh", spec) performs B. unregisterAction("refresh") then returns B, and a further performAction throws RemoteActionIsNotRegisteredException with the manager's name and "refresh", exactly as for a name that was never there. A second unregisterAction("refresh") throws the IllegalArgumentException. After the withdrawal, registerAction("refresh", A) succeeds again.

Tests should pin down that sequence on a manager created without sharing, including that a failed replaceAction does not add the name. Another should block inside one action and show that a different thread can withdraw it meanwhile, with the running call still completing. The IRemoteActionManager interface needs no change: registerAction carries no counterpart in the distributed class as far as this work depends on it, and changing the set of actions remains the business of whoever holds the manager object. The class comment gains one line so that the usage list mentions the new possibility.

@@ -15,6 +15,7 @@
  * <ul>
  * <li>implement actions by deriving appropriate IRemoteAction for the outer action arguments</li>
  * <li>register actions in this manager</li>
+ * <li>when an action is outdated, replace or unregister it; the manager itself can stay in use</li>
  * </ul>
  * </p>
  * 
@@ -27,7 +28,10 @@
 public class RemoteActionManager implements IRemoteActionManager
 {
     private String name;
-    private Map<String, IRemoteAction> actions = new HashMap<String, IRemoteAction>();
+    /**
+     * Registered actions by name. Guarded by its own monitor, as actions may be looked up and changed by different threads.
+     */
+    private final Map<String, IRemoteAction> actions = new HashMap<String, IRemoteAction>();
 
     public RemoteActionManager(String name) throws CannotConnectException
     {
@@ -45,9 +49,12 @@
 
     public void registerAction(String actionName, IRemoteAction action)
     {
-        if (actions.containsKey(actionName))
-            throw new IllegalArgumentException("Action with name = \"" + actionName + "\" is already registered.");
-        actions.put(actionName, action);
+        synchronized (actions)
+        {
+            if (actions.containsKey(actionName))
+                throw new IllegalArgumentException("Action with name = \"" + actionName + "\" is already registered.");
+            actions.put(actionName, action);
+        }
     }
 
     public String getName()
@@ -57,10 +64,53 @@
 
     public void performAction(String actionName, IRemoteActionSpec spec) throws Exception
     {
-        IRemoteAction action = this.actions.get(actionName);
+        IRemoteAction action;
+        // only the lookup is guarded, a running action must not block the manager
+        synchronized (actions)
+        {
+            action = this.actions.get(actionName);
+        }
         if (action == null)
             throw new RemoteActionIsNotRegisteredException(this.name, actionName);
         action.perform(spec);
+    }
+
+    /**
+     * Withdraws a registered action, its name can be registered again afterwards. Calls that are already performing the action are not
+     * interrupted.
+     * 
+     * @return the action that was registered
+     * @throws IllegalArgumentException if there is no action with such name
+     */
+    public IRemoteAction unregisterAction(String actionName)
+    {
+        synchronized (actions)
+        {
+            checkIsRegistered(actionName);
+            return actions.remove(actionName);
+        }
+    }
+
+    /**
+     * Puts another action in place of a registered one. The name stays registered all the time. Calls that are already performing the
+     * previous action are not interrupted.
+     * 
+     * @return the action that was registered before
+     * @throws IllegalArgumentException if there is no action with such name
+     */
+    public IRemoteAction replaceAction(String actionName, IRemoteAction action)
+    {
+        synchronized (actions)
+        {
+            checkIsRegistered(actionName);
+            return actions.put(actionName, action);
+        }
+    }
+
+    private void checkIsRegistered(String actionName)
+    {
+        if (!actions.containsKey(actionName))
+            throw new IllegalArgumentException("Action with name = \"" + actionName + "\" is not registered.");
     }
 
     /**
